The saved-images grid is only built when the fragment's view is created. If an image is downloaded, or deleted outside the app, while the fragment stays alive, the gallery keeps showing the old list until its view is destroyed and rebuilt. The loading code also reads the folder twice, and it crashes if the second, filtered read fails after the first one succeeded. The gallery should match the folder's current contents each time the user comes back to it. A plain resume with no change on disk should not jump back to the top.

Right now all the work happens in onCreateView. It inflates the layout, shows the empty layout and hides the grid by default, then lists the image folder with no filter. If that listing is null or empty, nothing more happens. Otherwise it lists the folder again through ImageFileFilter, sorts the result with ImageAgeComparator, collects absolute paths, reverses them to get newest first, and installs a fresh ImageAdapter together with a GalleryScrollListener. After that nothing reads the folder again for the life of that view.

That is the cause of the stale grid. HomeActivity creates the fragment with a plain new ImageGalleryFragment(), and it is probably kept in a pager or tab host next to the downloading screen. In that setup the gallery's view is not recreated just because the user switches away and back, or because the activity goes to the background and returns. Take a folder holding a.jpg saved at time 100 and b.jpg at time 300 when the view is created. A later download writes c.jpg at time 400 while the fragment is still attached. Under the present lines the grid keeps showing b.jpg, a.jpg, and c.jpg never appears until something destroys the view. The same is true in reverse for a file deleted from outside.

The fix I want is to load the list whenever the fragment resumes rather than once at view creation. onResume always runs after onCreateView on the first show, so moving the loading there loses nothing and adds a reload on every return to the front. I considered keeping the load in onCreateView and also calling it from onResume, but that reads and sorts the folder twice on the first show for no gain. So onCreateView keeps only the setup: inflating, the default empty state, the grid layout manager, and computing imageDir. A new private loadImages method does the reading, and onResume calls it.

Reloading on every resume has a cost. A new adapter on each resume would reset the scroll position even when nothing on disk changed, which is the common case. So loadImages builds the sorted, reversed list of paths first and compares it with the list currently on screen. It only touches the views when the two differ. I keep that list in a private field, shownImages. It starts out null, so the first load always differs and always installs something.

There is one trap in that comparison. If the view is destroyed and recreated while the fragment object survives, the new RecyclerView has no adapter, but shownImages still holds the old paths. The equality check would then return early and leave the new view on its default empty layout even though images exist. So onCreateView resets shownImages to null next to where it looks up the new views. That forces the first load after every view creation.

The scroll listener also has to move. Today GalleryScrollListener is attached right after setAdapter, once per view, and only when images were found. If that line stayed inside the reload path, every reload that changes the list would stack another listener on the same RecyclerView. Each one would flip scrolledDown and toggle the action bar, and they would fight each other. The listener only reads and writes the fragment's scrolledDown field and does not depend on the adapter. Attaching it once in onCreateView, after setLayoutManager, is therefore correct. It is now also attached when the folder is empty, but the grid is GONE in that case and produces no scroll events, so that makes no difference.

The double listing goes away as part of this. The unfiltered first read existed only to decide between "nothing" and "something". The filtered read alone answers that, because a null or empty filtered result gives an empty path list and therefore the empty layout. It also removes a real crash. In the present lines the for loop over imagefiles sits outside the null check that guards the sort. If the folder becomes unreadable between the two listFiles calls, the second call returns null and the loop throws a NullPointerException. In the new method the loop sits inside the same null check as the sort, so a null listing simply means no images.

The present else branch also calls mkdirs when the folder does not exist. That branch is only reached after listFiles returned a non-empty array, so the call can only run if the folder disappears between that listing and the exists check. I am not carrying it over. Creating the folder from the gallery would be a new behaviour the task does not ask for, and the downloader is probably the one responsible for creating it.

Order and the empty state stay as they are. The sort still uses ImageAgeComparator, and the comment about times 100, 300, 200 sorting to 100, 200, 300 and reversing to 300, 200, 100 still holds. The reverse now happens before the comparison rather than inside the non-empty branch, which is harmless for an empty list. The non-empty branch still hides emptyLayout, shows the grid, and passes context, images, recyclerView and emptyLayout to ImageAdapter exactly as before. The empty branch still shows emptyLayout and hides the grid. That branch now matters on reloads, for example when every file was deleted from outside while the grid was showing.

Here is the worked example under the new lines. At first show, shownImages is null and the filtered listing gives a.jpg and b.jpg, so the list becomes b.jpg, a.jpg and the adapter is installed. On a plain resume the list is the same, so nothing is touched and the scroll position survives. After c.jpg is written and the fragment resumes, the list becomes c.jpg, b.jpg, a.jpg, differs from shownImages, and a new adapter is installed. For a missing folder, listFiles returns null and the list is empty. On first load the empty layout is shown, and later resumes return early while it stays visible.

The adapter receives the same list object that shownImages holds. If it removes paths from that list when the user deletes an image in the grid, as it probably does, the stored list shrinks along with the folder and no needless rebuild happens. If it copies the list instead, the next resume sees a difference and rebuilds, which is still correct.

A test should check several things. A file added to the folder after the first resume appears at the top after the next resume. A resume with no change on disk keeps the same adapter instance. Deleting every file from outside switches to the empty layout on resume. Recreating the view with images present shows the grid again. After several reloads, the RecyclerView carries exactly one scroll listener.

@@ -37,6 +37,8 @@
     public Context context;
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
+    // Paths currently on screen, newest first; null until the first load after the view is created.
+    private ArrayList<String> shownImages;
 
     public ImageGalleryFragment() {
     }
@@ -48,59 +50,68 @@
         context = getActivity();
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
-        // The empty layout is shown by default and is only swapped for the grid when at least one
-        // image is found.
+        // A new view has nothing on screen yet, so the next load must not be skipped.
+        shownImages = null;
+        // The empty layout is shown by default and is only swapped for the grid when a load in
+        // onResume finds at least one image.
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         GridLayoutManager glm = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(glm);
+        // Attached once per view: adapters are replaced on reload, and stacking listeners would
+        // make them fight over scrolledDown.
+        recyclerView.addOnScrollListener(new GalleryScrollListener(this));
 
         // Must match the folder ImageDownloadClickListener writes into, or saved images will not
         // appear here.
         imageDir = new File(Environment.getExternalStorageDirectory().toString() + "/.Insta/" + ".Image");
         Log.d("JORDAN", "JORDAN: " + imageDir);
-        File[] imagefiles = imageDir.listFiles();
+        return rootView;
+    }
 
-        // A missing, unreadable or empty folder gives null or an empty array here, and the default
-        // empty layout stays on screen.
-        if (imagefiles == null || imagefiles.length == 0) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images saved or deleted while this fragment stayed alive in the background only show up
+        // if the folder is read again each time the fragment comes back to the front.
+        loadImages();
+    }
 
-        } else {
-            ArrayList<String> images = new ArrayList();
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            // The folder is listed again through the filter, so only accepted files take part in
-            // the sort and the grid.
-            imagefiles = imageDir.listFiles(new ImageFileFilter(this));
-            if (imagefiles != null) {
-                // Ascending age order: times 100, 300 and 200 sort to 100, 200, 300, and the
-                // reverse below turns that into 300, 200, 100.
-                Arrays.sort(imagefiles, new ImageAgeComparator(this));
-            }
+    /**
+     * Reads the image folder and shows the grid or the empty layout. The views are only rebuilt
+     * when the paths differ from those on screen, so a plain resume keeps the scroll position.
+     */
+    private void loadImages() {
+        ArrayList<String> images = new ArrayList();
+        // A missing or unreadable folder gives null here and counts as no images, like a folder
+        // whose files all fail the filter.
+        File[] imagefiles = imageDir.listFiles(new ImageFileFilter(this));
+        if (imagefiles != null) {
+            // Ascending age order: times 100, 300 and 200 sort to 100, 200, 300, and the
+            // reverse below turns that into 300, 200, 100.
+            Arrays.sort(imagefiles, new ImageAgeComparator(this));
 
             for (File file : imagefiles) {
                 images.add(file.getAbsolutePath());
             }
+        }
+        // newest first
+        Collections.reverse(images);
 
-            // Files can exist and still all fail the filter, so emptiness is checked again on the
-            // filtered list.
-            if (images.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // newest first
-                Collections.reverse(images);
-                // The adapter also gets the grid and empty layout.
-                ImageAdapter ia = new ImageAdapter(context, images, recyclerView, emptyLayout);
-                recyclerView.setAdapter(ia);
-                recyclerView.addOnScrollListener(new GalleryScrollListener(this));
-            }
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages = images;
 
-
+        if (images.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter also gets the grid and empty layout.
+            ImageAdapter ia = new ImageAdapter(context, images, recyclerView, emptyLayout);
+            recyclerView.setAdapter(ia);
         }
-        return rootView;
     }
 }
